A string literal type whose value contains a double quote, a backslash or a line break is written with those characters raw. The text is then not a valid TypeScript literal, and one literal can read exactly like a union of two. String literal types, alone or inside a union, should be written as TypeScript source would write them, on one line. Values without special characters must keep their present text.

`textOf` writes a `StringLiteralTypeImpl` by putting a double quote on each side of `type.value` and nothing more. That is right for a value such as `left`, but the value is the string itself, not its source form. A double quote inside it therefore ends the literal early, a backslash turns the next character into an escape, and a line break splits the text over two lines. This matters because `convertToNamedType` passes the text to `TscNamedType` as the name of the type, so the text is what distinguishes one named type from another.

The worst case comes from the union branch, which joins its members with ` | `. Take a single literal whose value is `a" | "b`. The present line gives `"a" | "b"`, which is exactly what the union of the literals `a` and `b` gives. With escaping, the single literal becomes `"a\" | \"b"`, while the union stays `"a" | "b"`. A second example is a value made of `x`, a line break and `y`: today its text spans two lines, and afterwards it is `"x\ny"` on one line, with a backslash and an `n` between the two letters.

I put the escaping in a small private function that the string literal branch calls. Union members go through `textOf` as well, so they are covered without touching the union branch. Replacing only the double quote would be shorter, but it would leave a new ambiguity: a value that already holds a backslash before a quote would look like an escaped backslash followed by a closing quote. The backslash has to be escaped too. Walking the value once, character by character, also avoids chained replacements, where a later step could escape the output of an earlier one.

The common control characters get their short escapes. The remaining ones below the space, together with U+007F and the separators U+2028 and U+2029, become `\u` with four hexadecimal digits, so the text always stays on one line. Other characters, including single quotes and non-ASCII letters, are copied unchanged, so ordinary literals keep their text. An empty value still gives two quotes. The function takes `Any?` and calls `toString()`, which matches what the string template accepts now and makes no assumption about the declared type of `value`. Other literals, symbol names and the flag lookup are not affected.

The text changes for every caller that converts a string literal with special characters, and `TscTypes.kt` calls `convertToNamedType` directly. Code that strips the quotes to recover the raw value would now see escapes, so that still has to be checked. A test should pin down the two examples above, a value with a backslash before a quote, a control character without a short escape such as U+0001, which becomes `\u0001`, and a plain value whose text does not change.

@@ -32,10 +32,38 @@
   fun convertToNamedType(type: Type): JSType = TscNamedType(textOf(type), JSTypeSource.EMPTY)
 
   private fun textOf(type: Type): String = when (type) {
-    is StringLiteralTypeImpl -> "\"${type.value}\""
+    is StringLiteralTypeImpl -> quoted(type.value)
     is LiteralTypeImpl -> type.value.toString()
     is UnionTypeImpl -> type.types.joinToString(" | ", transform = ::textOf)
     else -> type.symbol?.escapedName ?: PRIMITIVES.entries.firstOrNull { type.flags.toLong() and it.key != 0L }?.value ?: "unknown"
+  }
+
+  /**
+   * The value as a double-quoted TypeScript literal. Quotes, backslashes and control characters are escaped,
+   * so that the text stays on one line and cannot be read as another type.
+   */
+  private fun quoted(value: Any?): String = buildString {
+    append('"')
+    for (c in value.toString()) {
+      when (c) {
+        '"' -> append("\\\"")
+        '\\' -> append("\\\\")
+        '\n' -> append("\\n")
+        '\r' -> append("\\r")
+        '\t' -> append("\\t")
+        '\b' -> append("\\b")
+        '\u000B' -> append("\\v")
+        '\u000C' -> append("\\f")
+        else ->
+          if (c < ' ' || c == '\u007F' || c == '\u2028' || c == '\u2029') {
+            append("\\u").append(c.code.toString(16).padStart(4, '0'))
+          }
+          else {
+            append(c)
+          }
+      }
+    }
+    append('"')
   }
 
   private companion object {
